In the word-building drill, a child who keeps tapping the wrong tiles gets nothing but another error animation and sound. Nothing ever points toward the right answer, so a stuck player can only guess. The word is already counted as missed after the first wrong tap, but the game offers no help. From the third wrong tap on the same word onwards, the correct tiles that have not yet been tapped should blink briefly, together with a short toast. The score should stay as it is, and the count should start again for each new word.

Today `onClick` finds the index of the tapped tile and checks its text against `Rightarray`. A correct text plays the success Lottie animation and records the index in `arrayInt` and the text in `ArrayTest`. A wrong text adds the current word from `tv_test` to `wrongAnswer`, plays the error animation and plays `R.raw.d`. Nothing else happens on a wrong tap. Because `wrongAnswer` is a `HashSet`, the first wrong tap on a word already costs that word in the score, and every later wrong tap changes nothing. From then on the child is stuck with trial and error, and the screen never shows which tiles are right.

So the gap is guidance, not scoring. I want the game to react to repeated failure on one word by showing the tiles that are still needed. The score rule `allAnswer - wrongAnswer.size()` and the pass rule `wrongAnswer.size() > allAnswer*0.5` must stay untouched. Since the word is already in `wrongAnswer` by the time any hint can appear, showing a hint costs nothing extra and earns nothing back. I will say that in a comment next to the trigger.

`wrongAnswer` cannot tell me how many wrong taps were made, because it collapses them into one entry per word. I need a plain counter, `wrongTapsThisWord`, raised in the wrong branch. I also need a named threshold of three, so the number is not buried in a condition. When the counter reaches the threshold, a new private method `showHint` runs. I use `>=` rather than `==`, so each further wrong tap repeats the blink. A child who missed the first blink gets it again, and nothing accumulates because each call simply restarts the animation on those tiles.

There are two obvious ways to mark the hinted tiles. One is to reuse the Lottie views and play the success animation on them. That would be misleading, because the same animation means "you got this one right" elsewhere in the drill. The other is to animate the tile text itself. An `AlphaAnimation` from 1.0 to 0.2 with `REVERSE` mode and five repeats gives six 300 ms legs, about 1.8 seconds of blinking. That reads clearly as "look here" and comes from the same `android.view.animation` package the file already uses for `TranslateAnimation`. It only needs the one new import. I build one animation per tile rather than sharing an instance, so each view owns its own running animation.

`showHint` walks the six tiles and skips any index already in `arrayInt`, because those were tapped correctly and need no pointer. It also skips any tile whose text is not in `Rightarray`. Every remaining tile blinks. If at least one tile blinks, it shows a toast through the existing `ToastUtil.show(getContext(), …)` call in the same style as the "点击正确请点击下一个" message. If nothing qualifies, no toast appears, so the player never sees an empty hint.

Duplicates are the subtle case. The existing rule counts two different tiles with the same correct text as two separate correct taps. So if one tile showing a correct text has been tapped, another tile with the same text still counts when tapped. Blinking it therefore matches how the drill already judges taps, and I do not need to reconcile `Rightarray` against `ArrayTest` text by text.

The counter must start at zero for every word. The natural reset point is where the next word is loaded, right next to `arrayInt.clear()` and `ArrayTest.clear()` at the end of the image slide. I reset it in `setupViews` too, alongside the fresh `wrongAnswer`. The fragment object can outlive its view on the back stack, and `setupViews` probably runs again when the view is recreated, so a stale count from an earlier visit must not carry over. I leave the final-word branch alone: it returns into the result dialog and loads no further word.

Wrong taps cannot arrive while the slides run. The first-stage `onAnimationStart` disables all six tiles, and the loop in `onClick` breaks as soon as `ArrayTest` is full. So the counter cannot grow after a word is complete. A blink could still be running on an unselected tile when the last correct tap starts the slide, since the slide starts on that same tap. I extend the disabling loop in `onAnimationStart` to call `clearAnimation` on every tile not in `arrayInt`, so leftover blinks stop and the board settles while the chosen texts move. I must not clear the selected tiles, because their active animation at that point is the translate that carries the stage listener. Clearing it would cut the slide short and end the first stage early. The comment above that loop gets a sentence about this.

A selected tile that was blinking needs no special handling. Its blink is replaced by the translate when `startAnimation` runs in the slide loop. In any case, a tile in `arrayInt` was never blinked after its correct tap, because `showHint` skips those indices.

Here is one example: a word whose correct set has two texts, shown on tiles 1 and 4, with no correct taps yet. The player taps tiles 0, 2 and 5. Under the present lines, that gives three error animations, three `R.raw.d` sounds, `wrongAnswer` holding the word once, and no other feedback. Under the new lines, the first two taps behave the same. On the third, `wrongTapsThisWord` becomes 3 and `showHint` blinks tiles 1 and 4 for about 1.8 seconds with the toast. If the player then taps tile 3 wrongly as well, the blink repeats.

A second example: the same word, where the player first taps tile 1 correctly and then makes three wrong taps. `arrayInt` holds 1, so the hint blinks only tile 4. In both examples the final score for that word is the same as today: it counts as missed.

Beyond the field, constant, method and import, the class header comment needs a sentence on the hint, since it describes what taps do. The existing comment on `wrongAnswer` stays true. The clearing comment at the advance point still holds, with the counter reset sitting beside the clears.

A test should pin a few things. Two wrong taps must not blink anything. The third wrong tap must start an animation on exactly the correct, untapped tiles and on no tile in `arrayInt`. The counter must be back at zero after the word advances, so the first wrong tap on the next word shows no hint. Finally, the scores written in `showDialog` must be identical with and without hints for the same tap sequence. The existing tests that list `MonkeyGreenFragment` among the games and check the class for unit 11 rely only on the class type, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-building drill with six answer tiles, where the player taps every tile whose text
  * belongs to the current word's correct set. Taps record the tile indices and texts; each correct
- * tap plays a success animation and each wrong tap plays an error animation. Once the count
+ * tap plays a success animation and each wrong tap plays an error animation; from the third wrong
+ * tap on one word onwards, the correct tiles not yet tapped blink as a hint. Once the count
  * matches the correct set, the chosen texts and then their images slide onto the target area. The
  * end of the last slide moves the shared AllArray singleton to the next word or chapter. After the
  * final word of the final chapter, a pass or fail dialog records the score, the peach total and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -74,6 +76,15 @@
      * wrong taps on one word still count once.
      */
     private HashSet<String> wrongAnswer;
+    /**
+     * Wrong taps made on the current word; unlike wrongAnswer this counts every wrong tap, and it
+     * starts again at zero for each word.
+     */
+    private int wrongTapsThisWord = 0;
+    /**
+     * Number of wrong taps on one word from which on the remaining correct tiles blink as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
     /**
      * Number of words completed so far, raised once per finished word at the end of the image
      * slide.
@@ -135,6 +146,8 @@
         setElements();
         // Fresh per setup; the pass or fail decision compares this set with allAnswer.
         wrongAnswer = new HashSet<>();
+        // The hint count also starts fresh, since the first word is loaded below.
+        wrongTapsThisWord = 0;
 
         Rightarray = allArray.getSmallArray();
         arrayAnswer = allArray.getArray(6);
@@ -225,6 +238,12 @@
                     lottieAnimationViews[num].setAnimation("error/data.json");
                     lottieAnimationViews[num].playAnimation();
                     player.play(R.raw.d);
+                    // The hint does not change the score: the word is already recorded as missed
+                    // above, and every further wrong tap shows the hint again.
+                    wrongTapsThisWord++;
+                    if (wrongTapsThisWord >= HINT_AFTER_WRONG_TAPS) {
+                        showHint();
+                    }
 
                 }
             }
@@ -248,10 +267,14 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // All six tiles are disabled while the texts and then their images move, so
-                    // taps cannot change arrayInt or ArrayTest mid-animation.
+                    // taps cannot change arrayInt or ArrayTest mid-animation. A hint blink still
+                    // running on an unselected tile is stopped; selected tiles keep their slide.
                     int i = 0;
                     while (i < 6) {
                         textviews[i].setEnabled(false);
+                        if (!arrayInt.contains(i)) {
+                            textviews[i].clearAnimation();
+                        }
                         i++;
                     }
                 }
@@ -333,9 +356,10 @@
                                 textviews[i].setText(arrayAnswer.get(i));
                             }
                             // Clearing the selections last lets the loops above still read
-                            // arrayInt.
+                            // arrayInt. The next word starts without a hint.
                             arrayInt.clear();
                             ArrayTest.clear();
+                            wrongTapsThisWord = 0;
 
                         }
 
@@ -440,6 +464,31 @@
         });
     }
     /**
+     * Blinks every tile that is still needed for the current word: its text is in the correct set
+     * and it has not been tapped correctly yet. Tiles already tapped are left alone, so the hint
+     * only points at what is missing; the toast appears only when at least one tile blinks.
+     */
+    private void showHint() {
+        boolean shown = false;
+        for (int i = 0; i < 6; i++) {
+            if (arrayInt.contains(i)) {
+                continue;
+            }
+            if (!Rightarray.contains(textviews[i].getText().toString())) {
+                continue;
+            }
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(300);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(5);
+            textviews[i].startAnimation(blink);
+            shown = true;
+        }
+        if (shown) {
+            ToastUtil.show(getContext(),"提示：闪烁的字是正确答案");
+        }
+    }
+    /**
      * Returns the position of the last element, or 0 for a null or empty list, so the caller uses
      * the tile index tapped last.
      */
